The two pairing tests repeat the same opening almost line for line. Each signs in a user, brings the band into range, launches, picks the Ultimo band, starts the scan and waits for the band to be listed. Any change to how pairing starts has to be made twice and can drift between them. I want that opening written once, with both tests checking exactly what they check today.

Both pairing tests open with the same steps. They call signedIn, UltimoBand.bringIntoRange and launch, then tap R.id.new_selectdevices_lin_ultimomain on the next screen. Each then taps R.id.ultimo_pairdevice_next2, takes the ListView R.id.lstscanning from ShadowDialog.getLatestDialog() and waits for "the band listed" until the adapter's count is above 0. The only real difference is which pairing screen gets the scan tap. The first test taps Screens.next(). The second builds UltimoPairDevicesActivity itself from Screens.nextIntent() so it can destroy the screen later, and taps pairing.get(). The explanatory comments about device selection and the asynchronous scan appear only in the first copy, so a reader of the second test has less context.

I will split the shared part into two private static helpers next to the file's other private helpers. startsPairing covers the sign-in, the band in range, the launch and the tap on the Ultimo entry. bandListedBy takes the pairing screen, starts the scan, waits for the first row and returns the ListView. I considered one helper that also picks the screen. But the second test has to build its screen between selecting the device and starting the scan. Leaving the screen as a parameter lets each test supply it the way it does now. The first test passes Screens.next() and the second passes pairing.get(). The row click stays in each test. The first test asserts the row's text before it clicks, and both click through getView(0, null, list) as before.

Order of work matters here. In the first test Screens.next() is still evaluated after the device tap inside startsPairing, just as it was inline. In the second, the controller is still built after that tap and before the scan tap. The lambda in bandListedBy captures a local that is effectively final, so it compiles the same way the inline lambda did. ShadowDialog, ListView and Activity are already imported and stay in use. The helpers are private, so the other test classes that call phoneReady, signedIn, paired, opensHome or pairedUserOpensHome are unaffected. No public static helper changes.

No assertion changes. In the first test, once the scan lists the band, rows.getView(0, null, list) still has to read UltimoBand.NAME + "\n" + UltimoBand.ADDRESS + "\n". The first two writes still have to be "[f804 03FFFF, f804 013F10]", and the step goal still has to be 6000. In the second test the same row click still leads to the "the band set up" wait on isPaired, the destroy and the idle of three seconds. If the scan never fills the list, both tests still fail at the same wait label, "the band listed". Before, that failure came from two separate copies; now it comes from one place.

The only cost is that a reader of either test follows one call to see the scan setup. The helper names and their doc comments say what each one leaves behind: device selection done, or the scan dialog with the band in it. That should be enough to read the tests without opening the helpers.

@@ -90,15 +90,8 @@
 
 	@Test
 	public void pairsTheBandTheScanFinds() {
-		signedIn();
-		UltimoBand.bringIntoRange();
-		launch();
-		// With isPaired false the app starts at device selection; this tap picks the Ultimo band.
-		tap(Screens.next(), R.id.new_selectdevices_lin_ultimomain);
-		tap(Screens.next(), R.id.ultimo_pairdevice_next2);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstscanning);
-		// The scan fills the list asynchronously, so the test waits for the first row.
-		waitFor("the band listed", () -> list.getAdapter().getCount() > 0);
+		startsPairing();
+		ListView list = bandListedBy(Screens.next());
 		ListAdapter rows = list.getAdapter();
 		// The row shows the band's name and address, each on its own line.
 		assertEquals(UltimoBand.NAME + "\n" + UltimoBand.ADDRESS + "\n", texts(rows.getView(0, null, list)));
@@ -127,17 +120,12 @@
 
 	@Test
 	public void leavingThePairingScreenAsTheBandIsSetUpKeepsTheAppRunning() {
-		signedIn();
-		UltimoBand.bringIntoRange();
-		launch();
-		tap(Screens.next(), R.id.new_selectdevices_lin_ultimomain);
+		startsPairing();
 		// Built here, not through Screens.open, so the test keeps the controller and can destroy
 		// the screen while setup is still running.
 		ActivityController<UltimoPairDevicesActivity> pairing = Robolectric.buildActivity(UltimoPairDevicesActivity.class,
 				Screens.nextIntent()).setup();
-		tap(pairing.get(), R.id.ultimo_pairdevice_next2);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstscanning);
-		waitFor("the band listed", () -> list.getAdapter().getCount() > 0);
+		ListView list = bandListedBy(pairing.get());
 		list.getAdapter().getView(0, null, list).performClick();
 		waitFor("the band set up", () -> prefs().getBoolean("isPaired", false));
 		// The pairing screen goes away once isPaired is written, while setup may still be in
@@ -315,6 +303,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** A signed-in user launches with the band in range and picks the Ultimo band at device selection. */
+	private static void startsPairing() {
+		signedIn();
+		UltimoBand.bringIntoRange();
+		launch();
+		// With isPaired false the app starts at device selection; this tap picks the Ultimo band.
+		tap(Screens.next(), R.id.new_selectdevices_lin_ultimomain);
+	}
+
+	/** Starts the scan from the pairing screen and returns the scan dialog's list once the band is in it. */
+	private static ListView bandListedBy(Activity pairing) {
+		tap(pairing, R.id.ultimo_pairdevice_next2);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstscanning);
+		// The scan fills the list asynchronously, so the test waits for the first row.
+		waitFor("the band listed", () -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	private static SharedPreferences prefs() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The same file and name that SettingsTest.prefs uses.
